The general settings screen only partly keeps up with policy. If a policy changes while the user is in another screen or app, coming back refreshes which rows are visible for some settings. The sign-out checkbox, the blur-snapshot checkbox with its spoken status, and the whole diagnostics section still show what was true when the screen was first built. Users can then see, and act on, a stale setting. Whenever the screen returns to the foreground, these three should match the current policy and stored values. What the screen shows on first opening must stay the same.

The screen has two moments at which it looks at policy. One is onCreateView, which fills in the checkboxes and applies the MDM rules. The other is onResume, which today calls updateBlurSnapshotVisibility and updateIntuneSignOutVisibility and then deals with the connection-service row. The comment on onResume promises that coming back from another screen picks up changed device or policy state, but that holds only for whether those rows are visible. What the checkboxes say is never looked at again.

The cause is simply where the code sits. The query for policy 11, the call to MdmControlHelper.applyBlurSnapshotPolicy and the accessibility description of chkBlurSnapshotStatus are all written inline in onCreateView, so nothing else can run them. Diagnostics does have its own method, updateDiagnosticsVisibility, but only onCreateView uses it, and the comment there says outright that a change in availability shows only after the view is created again.

The sign-out box shows why this is more than cosmetic. Suppose the query succeeds with false when the view is created: the box is set to true && !false, so it is checked. While another activity is in front, the stored value becomes true. On return the present code leaves the box checked. The user taps it to uncheck it, and unchecking writes true, which is already stored. The tap looks like it did something and changed nothing, and a second tap is needed to get false stored.

With the state read again on resume, the same sequence gives true && !true, so the box comes back unchecked. One tap then checks it and writes false, which is what the user sees and expects. If the stored value has not moved, the same expression gives the same checked state as before, so an ordinary return to the screen looks no different.

Diagnostics is the second example. If it is unavailable when the view is created and becomes available while the user is away, nothing in the present onResume looks at it, so the section keeps its old state. Once onResume calls updateDiagnosticsVisibility, the section follows the current answer, and applyDiagnosticsPolicy runs again for the checkbox and both option rows. The opposite direction works through the same call.

I move the two inline blocks into private methods, updateBlurSnapshotState and updateSignOutState, and call them from both places. That follows the pattern the class already has, where small update methods are called from lifecycle callbacks. Copying the blocks into onResume would also work, but then the inverted reading of policy 11 would exist twice, and that inversion is exactly the kind of rule that goes wrong when one copy is adjusted and the other is not.

I also considered moving everything to onResume and dropping the calls from onCreateView. I keep both. A fragment can be started and visible without being resumed, for instance in some multi-window situations, and in that window the boxes would show whatever the layout gives them. Keeping the creation-time calls leaves the first display as it is today, at the price of one repeated read when the screen opens. Listening for policy changes while the screen is in front would be a larger step, and nothing in these lines offers a hook for it.

The order inside updateBlurSnapshotState matters. The description depends on chkBlurSnapshot.isEnabled(), so the policy has to be applied first, just as it is now. If a policy disables the checkbox while the user is away, the description becomes the zm_btn_disable string on return; if the box is enabled again, the description goes back to the empty string. Doing only the policy call on resume would leave a screen reader announcing the old condition, so the two belong together. The null checks around the status view and the checkbox stay, and the helper receives the same two arguments as before.

A failed query needs a decision. At creation, a result without success leaves the sign-out box unchecked, and I keep the same rule on resume instead of preserving the previous tick. That can clear a tick if the query fails only on return, but a box that means one thing at creation and another on resume would be harder to reason about. There is a small gain as well: CheckedTextView saves and restores its checked state, and restoration happens after onCreateView, so after a recreation an old tick can overwrite the freshly read one. The read in onResume comes later and settles it.

What I rely on is that the two MdmControlHelper methods can be called repeatedly on the same views. They probably set the state from current values each time, but it still has to be checked that they re-enable a row once a restriction is lifted, and that the diagnostics one keeps the details row in step with the checkbox. There is also a limit: a dialog shown inside the same activity does not pause this fragment, so closing one triggers no refresh.

SettingGeneralDialogFragment extends this class, so it inherits the behaviour, provided that any onResume override it has calls super. The static show(fragment) entry point is not involved, and callers need to do nothing. Several comments have to move with the code: the header and the note beside the diagnostics call both describe a creation-only check that no longer holds, and the comment on the sign-out toggle should point to the method that now carries the matching inversion.

A test should resume the fragment, change the stored value for policy 11 from false to true while it is paused, resume it again and expect the box to go from checked to unchecked, and then try the reverse. A second should switch diagnostics availability between two resumes and check the section both ways. A third should disable the blur checkbox through policy while paused and check the status description as well as the box. One more should open the screen with unchanged values and confirm that pausing and resuming alters nothing.

@@ -3,9 +3,9 @@
  * rows, sends their clicks to onClick and sets the starting checkbox states from policy values and
  * MDM rules. onClick routes each row id to a private handler that either flips a checkbox and
  * writes the new setting back, or opens another screen (diagnostics details, storage management).
- * Row visibility is refreshed in two places: diagnostics once when the view is created, and the
- * blur-snapshot, Intune sign-out and connection-service rows on every onResume. The top bar closes
- * the screen, and its back and cancel actions take different paths.
+ * Every onResume refreshes row visibility and reads the checkbox states again, so a policy that
+ * changed while another screen was in front shows up on return. The top bar closes the screen, and
+ * its back and cancel actions take different paths.
  */
 package com.belrozo.videobox.fragment;
 
@@ -119,6 +119,34 @@
             diagnosticsPanel.setVisibility(View.VISIBLE);
             MdmControlHelper.applyDiagnosticsPolicy(chkDiagnostics, optionDiagnostics, optionDiagnosticsDetails);
         }
+    }
+
+    /**
+     * Applies the MDM policy to the blur checkbox and its row, then sets the accessibility
+     * description of the status view. The policy has to come first, because the description
+     * depends on chkBlurSnapshot.isEnabled() as the policy left it.
+     */
+    private void updateBlurSnapshotState() {
+        MdmControlHelper.applyBlurSnapshotPolicy(chkBlurSnapshot, optionBlurSnapshot);
+
+        // When the blur checkbox is disabled, the status view's accessibility description is the
+        // "disable" string; otherwise the description is cleared.
+        if (chkBlurSnapshotStatus != null && chkBlurSnapshot != null) {
+            chkBlurSnapshotStatus.setContentDescription(chkBlurSnapshot.isEnabled() ? "" : getString(R.string.zm_btn_disable));
+        }
+    }
+
+    /**
+     * Reads policy 11 and shows its inverse in the sign-out checkbox: a stored true gives an
+     * unchecked box, and a stored false a checked one. A failed query leaves the box unchecked.
+     * The click handler writes the value back with the same inversion.
+     */
+    private void updateSignOutState() {
+        if (chkIntuneSignOut == null) {
+            return;
+        }
+        ZMPolicyDataHelper.BooleanQueryResult res = ZMPolicyDataHelper.getInstance().queryBooleanValue(11);
+        chkIntuneSignOut.setChecked(res.isSuccess() && !res.getResult());
     }
 
     private void updateIntuneSignOutVisibility() {
@@ -200,8 +228,8 @@
 
     /**
      * The stored value is the old checkbox state, the inverse of the new one: checking the box
-     * writes false under policy 11, and unchecking it writes true. This matches onCreateView,
-     * which shows the box checked when the stored value is false.
+     * writes false under policy 11, and unchecking it writes true. This matches
+     * updateSignOutState, which shows the box checked when the stored value is false.
      */
     private void toggleIntuneSignOut() {
         if (chkIntuneSignOut != null) {
@@ -314,26 +342,12 @@
         if (optionDiagnosticsDetails != null) {
             optionDiagnosticsDetails.setOnClickListener(this);
         }
-        // A failed query leaves the box unchecked. On success the box shows the inverse of policy
-        // 11: a stored true gives an unchecked box, and a stored false a checked one.
-        // toggleIntuneSignOut keeps that inversion.
-        if (chkIntuneSignOut != null) {
-            ZMPolicyDataHelper.BooleanQueryResult res = ZMPolicyDataHelper.getInstance().queryBooleanValue(11);
-            boolean enabled = res.isSuccess();
-            chkIntuneSignOut.setChecked(enabled && !res.getResult());
-        }
         if (optionManageStorage != null) {
             optionManageStorage.setOnClickListener(this);
         }
-        // Runs before the status block below, because that block reads chkBlurSnapshot.isEnabled()
-        // and must see the checkbox as the policy left it.
-        MdmControlHelper.applyBlurSnapshotPolicy(chkBlurSnapshot, optionBlurSnapshot);
-
-        // When the blur checkbox is disabled, the status view's accessibility description is the
-        // "disable" string; otherwise the description is cleared.
-        if (chkBlurSnapshotStatus != null && chkBlurSnapshot != null) {
-            chkBlurSnapshotStatus.setContentDescription(chkBlurSnapshot.isEnabled() ? "" : getString(R.string.zm_btn_disable));
-        }
+        // Starting checkbox states; onResume reads them again each time the screen comes back.
+        updateSignOutState();
+        updateBlurSnapshotState();
         Bundle arguments = getArguments();
         // Applies only when a caller set SHOW_AS_DIALOG to true; show() never sets it, so on that
         // path the top bar keeps the action the layout gives it.
@@ -342,21 +356,25 @@
                 topBar.setNavigationAction(2);
             }
         }
-        // Diagnostics visibility is decided only here and not in onResume, so a change in
-        // availability shows only after the view is created again.
+        // Sets the diagnostics section up for the first display; onResume repeats the check, so a
+        // later change in availability shows without the view being created again.
         updateDiagnosticsVisibility();
         return view;
     }
 
     /**
      * Runs on every resume, so coming back from another screen picks up changed device or policy
-     * state. The connection-service row is hidden on every resume, whatever the layout.
+     * state, both in which rows are visible and in what their checkboxes show. The
+     * connection-service row is hidden on every resume, whatever the layout.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateBlurSnapshotVisibility();
+        updateBlurSnapshotState();
         updateIntuneSignOutVisibility();
+        updateSignOutState();
+        updateDiagnosticsVisibility();
         if (connServiceLayout != null) {
             connServiceLayout.setVisibility(View.GONE);
         }
